When the cart list comes to rest with a promo goods alignment still outstanding and the promo item is not laid out, the request is silently dropped: the item is neither aligned nor shaken, and the shopper is left looking at other goods. This can happen when cart data held back during the scroll moves the item. The list should instead go to the item and align it, whether it lies above or below. If the shopper dragged the list before it came to rest, leave it where they put it. Positions outside the list should still do nothing.

When the list goes idle, the listener clears mScrollAlignPending and then looks up the view at mGoodsPosition. With a view in hand it either shakes the item or passes it to fragment.scrollToPosition. With no view it does nothing, and the present comment says so: the flag has already been cleared, so no later idle event tries again. One missed lookup therefore loses the whole request.

The same callback offers a believable way to get there. Held-back cart data goes into the adapter just before the alignment check, so the promo position read afterwards may differ from the one the scroll was heading for. Say the list holds 20 items, 4 to 12 are laid out, and the fresh position is 15. The lookup for 15 gives null, the block is skipped, and the list stays on items 4 to 12. The same happens with a position of 2 while 9 to 17 are laid out.

The down phase in onScrolled already has a recovery for an item that has been passed. It clears mScrollDownPending, sets mScrollUpPending and calls scrollToPosition on the recycler, leaving the up phase to finish. I want the idle case to use exactly that sequence, so I move those three statements into a small private method and call it from both places. Calling fragment.scrollToPosition directly for an item with no view would be shorter, but that method probably expects the item to be on screen, since the paths here that reach it from a view lookup have found one first. The existing hand-off avoids relying on that.

The up phase copes with both directions as it stands. For position 2, a jump upwards puts the item at the start, so firstVisiblePosition equals 2 and the phase ends. For position 15, LinearLayoutManager brings the item in at the bottom, perhaps with 8 to 15 visible. The first test fails, but the item now has a view whose top, say 1500, differs from a promo top of, say, 100, so the second test passes. Either way mScrollUpPending is cleared and alignment goes to fragment.scrollToPosition. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of laid-out children, so the phase gets its chance without another touch. Setting mScrollDownPending instead would be weaker for the item below: an item tall enough to fill the viewport would be first and last at once, and neither down-phase comparison would match.

The main risk is fighting the shopper. If they grab the list during an automatic scroll and move away, the pending flag may well survive until idle, and a jump would then pull them back. I record SCROLL_STATE_DRAGGING in a field, copy it to a local at idle and reset it straight away, so one drag affects only the next rest. The local blocks only the new jump. An item that is laid out after a drag is still aligned or shaken as it is now, because clearing mScrollAlignPending on a drag would alter that case too.

The position also needs a range check. LinearLayoutManager ignores a request for a position that does not exist, which would leave mScrollUpPending set with nothing to complete it, ready to act on some later scroll. Requiring a position of at least 0 and below getItemCount prevents that, and such requests end quietly as they do today. The check sits at the idle call only, so the down phase keeps its own condition unchanged.

One limit remains. The toolbar title follows a running scroll offset, and a direct jump does not report the distance it covers, so the title can lag after one. The down-phase jump already has this trait, and I leave the title alone. The class comment, the up-phase comment and the idle comment all need to describe the new path.

Tests should pin down an idle event with the item missing above and below the laid-out range, checking that mScrollUpPending is set and the recycler receives the position. They should also cover a drag before idle, which must cause no jump, a second idle without a drag, which may jump again, and positions of -1 and exactly the item count, which must leave the flags untouched.

@@ -2,8 +2,9 @@
  * Scroll listener for the cart list that keeps three kinds of fragment state in step with
  * scrolling. First, a running scroll offset picks the toolbar title. Second, a two-step alignment
  * of the promo goods item is driven by mScrollDownPending and mScrollUpPending. Third, once the
- * list goes idle, deferred data is applied and the item is finally aligned or shaken. It reads and
- * writes the fragment's fields directly and requires a LinearLayoutManager.
+ * list goes idle, deferred data is applied and the item is finally aligned or shaken, or jumped to
+ * first when it is not laid out and the user has not dragged the list. It reads and writes the
+ * fragment's fields directly and requires a LinearLayoutManager.
  */
 package com.jm.android.buyflow.fragment.shopcar;
 
@@ -17,6 +18,8 @@
 
 class ShopCartScrollListener extends RecyclerView.OnScrollListener {
     final ShopCartFragment fragment;
+    // True once the user drags the list, until the list next goes idle.
+    private boolean mUserDragged;
 
     ShopCartScrollListener(ShopCartFragment shopCartFragment) {
         this.fragment = shopCartFragment;
@@ -49,14 +52,13 @@
                         fragment.mScrollDownPending = false;
                         fragment.scrollToPosition(layoutManager, promoGoodsSmoothBean.mGoodsPosition);
                     } else if (firstVisiblePosition > promoGoodsSmoothBean.mGoodsPosition) {
-                        fragment.mScrollDownPending = false;
-                        fragment.mScrollUpPending = true;
-                        fragment.mRecyclerView.scrollToPosition(promoGoodsSmoothBean.mGoodsPosition);
+                        jumpToPromoGoods(promoGoodsSmoothBean.mGoodsPosition);
                     }
                 } else if (fragment.mScrollUpPending) {
                     View targetGoodView = layoutManager.findViewByPosition(promoGoodsSmoothBean.mGoodsPosition);
-                    // The up phase ends when the item is the first visible one, or when it is laid
-                    // out but not at the promo top. Alignment is then handed to
+                    // The up phase follows jumpToPromoGoods. It ends when the item is the first
+                    // visible one, as after a jump upwards, or when it is laid out but not at the
+                    // promo top, as after a jump downwards. Alignment is then handed to
                     // fragment.scrollToPosition.
                     if (firstVisiblePosition == promoGoodsSmoothBean.mGoodsPosition || (targetGoodView != null && targetGoodView.getTop() != fragment.mAdapter.getPromoGoodsTop())) {
                         fragment.mScrollUpPending = false;
@@ -68,11 +70,24 @@
         fragment.mToolTitleView.setText(fragment.mPendingFlag >= ShopCartFragment.screenHeight ? AppResources.StringRes.shop_cart_title_scrolled : AppResources.StringRes.shop_cart_title);
     }
 
+    // Brings the promo goods item on screen from either direction and leaves the final alignment to
+    // the up phase in onScrolled.
+    private void jumpToPromoGoods(int goodsPosition) {
+        fragment.mScrollDownPending = false;
+        fragment.mScrollUpPending = true;
+        fragment.mRecyclerView.scrollToPosition(goodsPosition);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mUserDragged = true;
+        }
         // Cart data held back during a scroll is
         // applied only here, so items are never replaced mid-scroll.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            boolean userDragged = mUserDragged;
+            mUserDragged = false;
             if (fragment.mPendingDataUpdate) {
                 fragment.mPendingDataUpdate = false;
                 if (fragment.mAdapter != null) {
@@ -90,13 +105,17 @@
                     if (targetGoodView != null) {
                         // The item is shaken instead of scrolled when it already sits at the promo
                         // top, or when the last item is visible and ends above mVisibleBottom so
-                        // the list cannot move further. If the item is not laid out, nothing
-                        // happens, since the flag has already been cleared.
+                        // the list cannot move further.
                         if (targetGoodView.getTop() == fragment.mAdapter.getPromoGoodsTop() || (lastView != null && lastIndex == fragment.mAdapter.getItemCount() - 1 && lastView.getBottom() < fragment.mVisibleBottom)) {
                             fragment.shakeView(targetGoodView);
                         } else {
                             fragment.scrollToPosition(layoutManager, promoGoodsSmoothBean.mGoodsPosition);
                         }
+                    } else if (!userDragged && promoGoodsSmoothBean.mGoodsPosition >= 0 && promoGoodsSmoothBean.mGoodsPosition < fragment.mAdapter.getItemCount()) {
+                        // The item is not laid out, for instance because the data applied above
+                        // moved it. A list the user has dragged stays where it is, and a position
+                        // outside the list is ignored, since the up phase would never end.
+                        jumpToPromoGoods(promoGoodsSmoothBean.mGoodsPosition);
                     }
                 }
             }
